Contact request and guardian approval notifications fall back to default texts only when a person's fields are null. An empty or whitespace-only name, username or id in the system payload is taken as real, so a built message can start with a space or show an empty "(@)", and the spec carries the blank values. Blank names should get the same defaults as missing ones, a blank initiator or child id should become "unknown", and a blank username should count as absent (null in the spec). Filled-in values, server-sent texts and requestId must stay as they are.

Both contact specs fill gaps in the payload, but they use two different ideas of what a gap is. For the envelope, title and message go through ifBlank, so an empty or whitespace-only string is replaced. For the person fields in SystemPushPayload, the code uses the elvis operator or a null check, so only null is replaced. An initiatorName of "" is therefore accepted as a name, and an initiatorUsername of "" is accepted as a username.

The result is visible as soon as the message has to be built here. Take a blank envelope message with initiatorName "" and initiatorUsername "". At present initiatorName stays "", the username is not null, and the text becomes " (@) хочет добавить вас в контакты". The user sees a leading space, an empty handle and no hint of who is asking. With blank values treated as missing, the same input gives "Пользователь хочет добавить вас в контакты", which is already the text for two null fields.

The guardian approval path has the same weakness with more fields. With a blank message, childName "", targetDisplayName "Anna" and targetUsername "", the present lines give " хочет добавить Anna (@)". The wanted text is "Ребёнок хочет добавить Anna". If the display name is blank but the username is "bob", the text should read "Ребёнок хочет добавить пользователя (@bob)", because a real username is still useful next to the default name.

The blank values also reach the specs themselves, and that happens even when the server sends a proper message. The name fields are copied from the local values, the ids use the elvis operator with "unknown", and targetUsername is taken straight from the payload. Correcting only the message would leave a spec with an empty childId or a username of "". Whatever reads the spec later probably tests the username against null, so it would be misled in the same way. I want the message and the spec to work from the same normalised values.

The smallest building block is a private extension on String? that returns null for a blank string. Placed before the existing elvis operators, it leaves every default where it is now and only widens the condition that triggers it. Using ifBlank directly does not fit, because these properties may be null and the username has no default text at all: its fallback is null. Calling orEmpty and then ifBlank would work for names and ids, but the username would still need a second form, and one rule for all the fields is easier to read.

I also want the "name (@username)" form to exist once. The contact message builds it with an if and else around two nearly equal strings, while the guardian path builds it with let and an elvis operator. Both spots have the same defect, so one private helper that takes a name and an optional username keeps the two texts from drifting apart again. The sentence around the label stays with each method, since the wording differs.

Values that are not blank have to pass through unchanged. I do not trim them, so a name with a stray space at the end is still shown exactly as sent. Trimming would alter names that are displayed today, and the problem is only about values with no visible content. A payload with name "Anna" and username "anna" still gives "Anna (@anna) хочет добавить вас в контакты", and a null username still gives the name alone.

I leave requestId alone in both specs. It passes through and may be null, and there is no default for it here. It is probably used later to answer the request, so whether a blank one should be dropped is a separate decision for the code that uses it. The ids differ, because "unknown" is already the agreed value for a missing initiatorId or childId, and extending it to blank ids only completes that rule.

ParentPushSystemEventDelegate calls both methods with an envelope and a system payload, and the signatures do not change, so it needs no adjustment. The types of the spec fields stay the same as well: a null username can already reach both specs today. Two comments have to follow the new behaviour, namely the file header, which mentions only a blank title or message, and the note that says when initiatorId becomes "unknown".

PushPayloadHandlingTest already covers the contact request with and without a username, and those cases should keep their results. New cases should pin down blank fields for both specs, using "" as well as a string of spaces. They should check the exact built message, the default names, "unknown" for the id and null for the username. One more case should send a non-blank server message together with blank person fields, to show that the message is kept while the spec fields are still normalised.

@@ -3,7 +3,8 @@
  * either an Ignore with a short reason code or a Deliver plan or spec, with fallbacks filled in
  * for missing fields. The call plans check the current user id, and the chat plan also checks the
  * active room id. The methods keep no state and can be called in any order. The two contact specs
- * replace a blank title or message with default Russian text.
+ * replace a blank title or message with default Russian text, and treat a blank name, username or
+ * person id in the payload the same way as a missing one.
  */
 package ru.selnenor.push.core
 
@@ -13,23 +14,20 @@
         system: SystemPushPayload
     ): ContactRequestNotificationSpec {
         // The fallback name is used both in the spec and in the built message, so the built text
-        // never contains "null".
-        val initiatorName = system.initiatorName ?: "Пользователь"
-        val initiatorUsername = system.initiatorUsername
+        // never contains "null" or an empty name. A blank username counts as absent in both.
+        val initiatorName = system.initiatorName.nonBlankOrNull() ?: "Пользователь"
+        val initiatorUsername = system.initiatorUsername.nonBlankOrNull()
         // The server text wins unless it is blank. Only then is a text built, with the username in
         // parentheses when present: name "Anna" with username "anna" gives "Anna (@anna) хочет
         // добавить вас в контакты".
         val message = envelope.message.ifBlank {
-            if (initiatorUsername != null) {
-                "$initiatorName (@$initiatorUsername) хочет добавить вас в контакты"
-            } else {
-                "$initiatorName хочет добавить вас в контакты"
-            }
+            "${personLabel(initiatorName, initiatorUsername)} хочет добавить вас в контакты"
         }
-        // requestId passes through and may be null, while a missing initiatorId becomes "unknown".
+        // requestId passes through and may be null, while a missing or blank initiatorId becomes
+        // "unknown".
         return ContactRequestNotificationSpec(
             requestId = system.requestId,
-            initiatorId = system.initiatorId ?: "unknown",
+            initiatorId = system.initiatorId.nonBlankOrNull() ?: "unknown",
             initiatorName = initiatorName,
             initiatorUsername = initiatorUsername,
             title = envelope.title.ifBlank { "Новая заявка в контакты" },
@@ -42,18 +40,21 @@
         envelope: PushEnvelope,
         system: SystemPushPayload
     ): GuardianApprovalNotificationSpec {
-        val childName = system.childName ?: "Ребёнок"
-        val targetDisplayName = system.targetDisplayName ?: "пользователя"
+        // As in the contact request, blank names get the defaults and a blank username counts as
+        // absent, both in the spec and in the fallback message.
+        val childName = system.childName.nonBlankOrNull() ?: "Ребёнок"
+        val targetDisplayName = system.targetDisplayName.nonBlankOrNull() ?: "пользователя"
+        val targetUsername = system.targetUsername.nonBlankOrNull()
         // targetLabel only feeds the fallback message: username "bob" gives "Name (@bob)", and a
-        // missing username gives the display name alone.
-        val targetLabel = system.targetUsername?.let { "$targetDisplayName (@$it)" } ?: targetDisplayName
+        // missing or blank username gives the display name alone.
+        val targetLabel = personLabel(targetDisplayName, targetUsername)
 
         return GuardianApprovalNotificationSpec(
             requestId = system.requestId,
-            childId = system.childId ?: "unknown",
+            childId = system.childId.nonBlankOrNull() ?: "unknown",
             childName = childName,
             targetDisplayName = targetDisplayName,
-            targetUsername = system.targetUsername,
+            targetUsername = targetUsername,
             title = envelope.title.ifBlank { "Запрос на новый контакт" },
             message = envelope.message.ifBlank { "$childName хочет добавить $targetLabel" },
             priority = envelope.priority
@@ -143,4 +144,15 @@
             isGroup = chat.isGroup
         )
     }
+
+    // Builds "Name (@username)" for the fallback messages, or the name alone without a username.
+    private fun personLabel(name: String, username: String?): String {
+        return if (username != null) "$name (@$username)" else name
+    }
+
+    // Turns an empty or whitespace-only value into null, so that the same fallback covers blank and
+    // missing fields. Any other value is returned as it is, without trimming.
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
